Tips shown through `showTips` can crash the game or show up late.

Ad callbacks often arrive on worker threads. A tip raised from one of those threads makes the toast call throw, because that thread has no looper, and the exception takes down whatever callback raised it.

Tips raised in quick succession also pile up. The player keeps seeing outdated messages, such as "loading", long after a newer one, such as "ad not ready", has been issued.

`showTips` should be safe to call from any thread. The latest tip should take the place of one still on screen.

The tip helper near the bottom of the base class is one statement. It calls Toast.makeText on Blankj's Utils.getApp() and shows the result straight away, on whatever thread the caller is on. The method is public and every delegate inherits it. It is the obvious way for a delegate or the facade to tell the player that an ad failed to load or is not ready yet.

Those moments usually come out of ad network callbacks. Many ad SDKs deliver load and failure callbacks on their own worker threads, so a delegate will probably call showTips from such a thread sooner or later.

Toast.makeText needs the calling thread to have a Looper. On a plain worker thread it throws a RuntimeException instead of showing anything. So today a worker-thread call to showTips("Ad not ready") does more than fail to show a tip. It throws out of the ad callback that called it, and that can skip the rest of the callback's work or crash the process.

The class already has what it needs to avoid this. mHandler is created with Looper.getMainLooper(), and its comment says posted work runs on the UI thread whichever thread posts it. So the fix does not need a new handler or a new dependency. When showTips is called off the main thread, it should hand the toast work to mHandler. When it is already on the main thread, it should do the work directly, so the common case loses no time. The check is a plain comparison of Looper.myLooper() with Looper.getMainLooper(), and Looper is already imported.

The second weakness is that each call builds and shows a fresh Toast and keeps no reference to it. Android queues toasts one after another, so a burst of tips shows each message in turn for its full short duration.

Take three calls on the main thread in quick succession: "Loading", then "Ad not ready", then "Try later". Today the player sees all three one after the other. The message that matters most comes last, after the other two have used up their time. With the change, each call cancels the toast that is still showing before it shows its own. The player sees "Try later" almost at once and the stale messages disappear.

Now take a single showTips("Ad not ready") from an ad callback's worker thread. Today it throws inside the callback. With the change, it posts a Runnable to mHandler and returns normally. The toast appears moments later, made and shown on the main thread.

Keeping the last toast means holding state, and that is why both fixes belong together. A field that stores the current toast is only safe if it is always read and written on one thread. Routing every toast through the main thread gives exactly that, so the field needs no locking and no volatile.

The field is private, because nothing outside the class should cancel or replace tips behind the helper's back. I keep it next to mHandler because the two work together.

I put the main-thread work in a small private method, so the direct path and the posted path run the same code. The comment about the toast being made on Utils.getApp() rather than on the application field moves with that code and stays true. I use an anonymous Runnable rather than a lambda, because nothing in the file uses lambdas and I do not want to assume the language level.

I also considered posting every call through mHandler, even from the main thread. It would be simpler. But it would delay every main-thread tip by a message-queue turn and change its ordering against other code that runs in the same frame, for no gain.

Another option is to prepare a Looper on the calling worker thread so the toast can be built there. That is wrong for a library: it would leave a looper attached to an SDK-owned thread, and cancelling a toast from a different thread would still be racy.

There are a few edge cases. A worker thread that has its own looper, such as a HandlerThread, could show toasts before. With the change it also goes through the main thread, which is harmless and keeps the single-thread rule for the stored toast. Calling cancel on a toast that has already finished is a no-op, so a tip that comes long after the previous one behaves exactly as before.

Ordering across threads follows arrival on the main thread. If a worker posts a tip and the main thread shows another before the post runs, the posted one replaces it. That matches "latest arrival wins". mHandler is a public, non-final field, so a subclass could in principle swap it for a handler on another looper. The comment says it is bound to the main looper, and I rely on that. It is probably never reassigned, but that is worth checking.

The method signature is unchanged apart from a final parameter, so every existing caller and any subclass override still compiles and behaves as before on the main thread. The class header comment and the mHandler comment both describe the thread rules, so I extend them to mention that showTips now posts through the handler and may be called from anywhere.

A test should pin down three things. First, showTips called from a plain background thread does not throw, and the toast is later shown on the main looper. Second, a second showTips on the main thread cancels the first toast before showing its own. Third, a single main-thread call still shows exactly one toast with the given text, as it does today.

@@ -4,7 +4,8 @@
  * methods. The concrete ones give defaults: init2 repeats init, mustFirstInit reports success at
  * once, onBackPress goes to onExit, and the short showInsertAd passes null params with no preload.
  * The class also holds the state the other classes read and write, such as mainActivity,
- * mIsShowAdsExit, a main-thread Handler and the ad config.
+ * mIsShowAdsExit, a main-thread Handler and the ad config. showTips may be called from any
+ * thread: it shows its toast on the main thread, and a newer tip replaces one still on screen.
  */
 package com.renritia.common.base;
 
@@ -63,9 +64,15 @@
     public FrameLayout bannerframelayout;
     /**
      * Bound to the main looper, so posted work such as TimeAdShowController's tick runs on the UI
-     * thread, whichever thread posts it.
+     * thread, whichever thread posts it. showTips also posts through it when it is called off the
+     * main thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tip toast shown last, so a newer tip can cancel it. Only read and written on the main
+     * thread.
+     */
+    private Toast mTipsToast;
     /**
      * Each instance has its own AdSdkConfig, but the SDK type and ad params that config reads and
      * writes are static RwAdConstant fields, shared by every instance.
@@ -173,9 +180,34 @@
         }
     }
 
-    public void showTips(String text) {
+    /**
+     * Shows a short toast with the given text. It may be called from any thread: the toast is
+     * always made and shown on the main thread, and a newer tip replaces one that is still on
+     * screen instead of waiting behind it.
+     */
+    public void showTips(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTipsOnMainThread(text);
+        } else {
+            // Toast.makeText needs a thread with a Looper; ad callbacks often arrive on worker
+            // threads that have none, so the work is handed to the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTipsOnMainThread(text);
+                }
+            });
+        }
+    }
+
+    private void showTipsOnMainThread(String text) {
+        // Only runs on the main thread, so mTipsToast needs no locking.
+        if (mTipsToast != null) {
+            mTipsToast.cancel();
+        }
         // The toast is made on Blankj's Utils.getApp(), not on the application field.
-        Toast.makeText(Utils.getApp(), text, Toast.LENGTH_SHORT).show();
+        mTipsToast = Toast.makeText(Utils.getApp(), text, Toast.LENGTH_SHORT);
+        mTipsToast.show();
     }
 
     /**
